The constructor of the filter-option singleton is mostly boilerplate. Each option name is appended with its own call: six sort names, thirty-six region names and five notice types. The bean-building loop is then written out three times, and the region and notice-type copies are identical. Adding or reordering a region means editing a long column of near-identical lines, and any change to how beans are initialised has to be repeated by hand. The construction should be compact and shared. The resulting lists must keep exactly the same titles, order, indices and initial flags.

The constructor of FilterOptions does two things three times over. It fills a name list with one add call per entry, and it then walks that list by index. For each name it creates a bean, sets its flag to false, sets the title and appends the bean to the matching bean list. The sort list uses sortBean and setIsclick. The region and notice-type lists both use affectBean and setPitchOn, and their two loops match character for character apart from the list names.

This costs more than its look suggests. The region block alone is thirty-six consecutive regionNames.add lines, and the order of those lines matters to callers. The city-change screen walks getRegionBeans from index 1 up to size, which skips the empty-title entry at index 0, and reads each title. A stray duplicate or a dropped line in that column is easy to miss when reading. The two copied affectBean loops also mean that any change to how an affect option starts out, such as another default field, has to be made twice and can drift.

I want to keep everything callers depend on. getInstance, getSortBeans, getRegionBeans and getAffectBeans stay as they are and still return the same live ArrayList instances. The name lists sortNames, regionNames and affectNames are package-private fields. Something else in the package might probably reach them, so I keep them as ArrayList<String> fields with the same contents rather than folding them into local arrays or removing them.

For filling the name lists I use addAll with Arrays.asList on the existing ArrayList fields. One option is to replace the field initialisers with new ArrayList<String>(Arrays.asList(...)). That would move the option data out of the constructor into the field declarations and change where a reader looks for it. It would also put the region comment far from the list it describes. Keeping the data in the constructor body and swapping the run of add calls for a single addAll leaves the structure the same and needs only one new import, java.util.Arrays.

For the bean loops I add two private static helpers: one takes a name list and a sortBean target, the other takes a name list and an affectBean target. Each creates a bean per name, clears the flag, sets the title and appends the bean to the target. A single generic helper would need some common interface or a factory for the two bean types. Nothing in this class shows that sortBean and affectBean share a supertype, and their flag setters have different names, setIsclick versus setPitchOn. Forcing one generic method would mean guessing at types defined elsewhere. Two small helpers remove the real duplication, the repeated affectBean loop, and keep the sort case readable without that guess.

Inside the helpers I iterate with an enhanced for loop over the names instead of indexing with get(i). The order is the same, since ArrayList iteration goes from index 0 upward. The helpers append to the list they are given instead of returning a new one. That matters because the bean lists are final-in-practice fields initialised at declaration, and the getters hand out exactly those instances. Appending into them preserves identity.

The helpers are static and private, so they add nothing to the public surface. They touch only their arguments, so they also do not depend on field initialisation order. That order is still fine anyway: the static instance is created during class initialisation, and within that construction the instance field initialisers run before the constructor body, so all six lists already exist when the helpers are called.

Now the concrete values. Under the present lines, getSortBeans returns six beans titled "全部", "食品", "药品", "化妆品", "医疗器械" and "保健食品", in that order, each with isclick false. With the new lines the Arrays.asList call lists the same six strings in the same order, addAll appends them in that order, and the helper builds one bean per string, so getSortBeans().size() is still 6 and getSortBeans().get(0).getTitle() is still "全部". The test that iterates getSortBeans still sees six beans with the same titles and the same initial flag.

For regions, the present code yields 36 beans. Index 0 has title "", index 1 is "全国", index 2 is "北京" and index 35 is "澳门", all with pitchOn false. The new region call lists "", "全国", then the same provinces and regions in the same sequence, wrapped across several lines only for width, ending with "香港", "澳门". getRegionBeans().get(1).getTitle() is still "全国" and get(35).getTitle() is still "澳门". The loop in the city-change screen, which starts at 1 and goes up to size, still collects 35 titles from "全国" to "澳门". I check the wrapped list against the original column entry by entry, because the whole point is that nothing moves.

The notice-type list stays at five entries, from "全部" at index 0 to "违法广告" at index 4. It is built by the same affectBean helper as the regions but into affectBeans, a separate list, so the comment above it stays accurate. The comment about index 0 holding the empty title for regions and the comment that every region bean starts with pitchOn false stay true as well. The helper sets pitchOn false for every name, including the empty one.

The edge cases are mostly about getting the data exactly right rather than about logic. The empty-string first region must stay first, since callers skip index 0 by position rather than by checking the title. No name may be duplicated or dropped when the column is compressed into a few lines. Arrays.asList returns a fixed-size list, but it is only ever passed to addAll and never stored, so the fields remain ordinary growable ArrayLists as before. The sharing and mutability of the lists do not change, and the comments on the getters about live lists and missing synchronisation remain correct as written.

A test for this should pin down sizes and positions instead of re-listing every name. It should assert that the sort list has 6 beans with "全部" first and "保健食品" last. It should assert that the region list has 36 beans with "" at 0, "全国" at 1 and "澳门" at 35, and that the notice-type list has 5 beans ending with "违法广告". It should also check that every bean starts with its flag false. A further check that two calls to getRegionBeans return the same instance would guard the identity that the append-into-target helpers are meant to preserve.

Once this is in place, adding a region is a one-word edit in the right position of a single argument list. A change to how option beans start out lives in exactly one helper per bean type, so the region and notice-type beans cannot disagree again. Nothing a caller observes changes: titles, order, indices, initial flags and list identities are all the same as today.

@@ -10,6 +10,7 @@
 import com.dallavo.bean.sortBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterOptions {
 
@@ -31,84 +32,56 @@
      */
     private FilterOptions() {
 
-        sortNames.add("全部");
-        sortNames.add("食品");
-        sortNames.add("药品");
-        sortNames.add("化妆品");
-        sortNames.add("医疗器械");
-        sortNames.add("保健食品");
+        sortNames.addAll(Arrays.asList("全部", "食品", "药品", "化妆品", "医疗器械", "保健食品"));
 
         // Runs once sortNames is complete, so sortBeans has exactly 6 entries in the same order,
         // with "全部" at index 0.
-        for (int i = 0; i < sortNames.size(); i++) {
-            sortBean sortbean = new sortBean();
-            sortbean.setIsclick(false);
-            sortbean.setTitle(sortNames.get(i));
-            sortBeans.add(sortbean);
-        }
+        fillSortBeans(sortNames, sortBeans);
 
         // Index 0 holds an empty title, which shifts every real region up by one: "全国" is at index
         // 1 and "澳门" at index 35.
-        regionNames.add("");
-        regionNames.add("全国");
-        regionNames.add("北京");
-        regionNames.add("上海");
-        regionNames.add("天津");
-        regionNames.add("重庆");
-        regionNames.add("黑龙江");
-        regionNames.add("吉林");
-        regionNames.add("辽宁");
-        regionNames.add("江苏");
-        regionNames.add("山东");
-        regionNames.add("安徽");
-        regionNames.add("河北");
-        regionNames.add("河南");
-        regionNames.add("湖北");
-        regionNames.add("湖南");
-        regionNames.add("江西");
-        regionNames.add("陕西");
-        regionNames.add("山西");
-        regionNames.add("四川");
-        regionNames.add("青海");
-        regionNames.add("海南");
-        regionNames.add("广东");
-        regionNames.add("贵州");
-        regionNames.add("浙江");
-        regionNames.add("福建");
-        regionNames.add("台湾");
-        regionNames.add("甘肃");
-        regionNames.add("云南");
-        regionNames.add("内蒙古");
-        regionNames.add("宁夏");
-        regionNames.add("新疆");
-        regionNames.add("西藏");
-        regionNames.add("广西");
-        regionNames.add("香港");
-        regionNames.add("澳门");
+        regionNames.addAll(Arrays.asList("", "全国",
+                "北京", "上海", "天津", "重庆",
+                "黑龙江", "吉林", "辽宁",
+                "江苏", "山东", "安徽", "河北", "河南", "湖北", "湖南", "江西",
+                "陕西", "山西", "四川", "青海", "海南", "广东", "贵州", "浙江", "福建", "台湾",
+                "甘肃", "云南", "内蒙古", "宁夏", "新疆", "西藏", "广西", "香港", "澳门"));
 
         // Every region bean starts with pitchOn false, including the empty-title entry at index 0.
-        for (int i = 0; i < regionNames.size(); i++) {
-            affectBean affectbean = new affectBean();
-            affectbean.setPitchOn(false);
-            affectbean.setTitle(regionNames.get(i));
-            regionBeans.add(affectbean);
-        }
+        fillAffectBeans(regionNames, regionBeans);
 
-        affectNames.add("全部");
-        affectNames.add("下架商品");
-        affectNames.add("产品召回");
-        affectNames.add("真伪警示");
-        affectNames.add("违法广告");
+        affectNames.addAll(Arrays.asList("全部", "下架商品", "产品召回", "真伪警示", "违法广告"));
 
         // Builds 5 beans whose titles run from "全部" at 0 to "违法广告" at 4. They share the affectBean
         // type with the region list but live in a separate list.
-        for (int i = 0; i < affectNames.size(); i++) {
+        fillAffectBeans(affectNames, affectBeans);
+
+    }
+
+    /**
+     * Appends one sortBean per name to beans, in the order of names, each titled by its name and
+     * with isclick false.
+     */
+    private static void fillSortBeans(ArrayList<String> names, ArrayList<sortBean> beans) {
+        for (String name : names) {
+            sortBean sortbean = new sortBean();
+            sortbean.setIsclick(false);
+            sortbean.setTitle(name);
+            beans.add(sortbean);
+        }
+    }
+
+    /**
+     * Appends one affectBean per name to beans, in the order of names, each titled by its name and
+     * with pitchOn false.
+     */
+    private static void fillAffectBeans(ArrayList<String> names, ArrayList<affectBean> beans) {
+        for (String name : names) {
             affectBean affectbean = new affectBean();
             affectbean.setPitchOn(false);
-            affectbean.setTitle(affectNames.get(i));
-            affectBeans.add(affectbean);
+            affectbean.setTitle(name);
+            beans.add(affectbean);
         }
-
     }
 
     public static FilterOptions getInstance() {
